The sliding panel on the profile screen does not stay with the finger. Touching it while it is still rising throws it back towards its lowered position. A touch during the opening hint competes with that animation, and the panel can end up lowered after release. Lifting one of two fingers makes it jump. Once a drag reaches the top, the panel stops following and the rest of the gesture leaks to the views underneath. The panel should follow one finger smoothly from wherever it stands, keep the whole gesture, and always finish at the top after release.

The panel's position is a single number, the translation of fillView, and today several writers set it without knowing about each other. dispatchTouchEvent sets it during a drag, the return animation sets it after a release, and the hint animation sets it when the screen is created. Each of them computes its value as panelHeight plus an offset. That holds only while the panel is at rest and nothing else is moving it.

The first fault is the origin of a drag. On ACTION_DOWN only touchStartY is stored, and on ACTION_MOVE the panel goes to panelHeight plus the distance the finger has travelled. Suppose panelHeight is 1080 and a finger lands while the return animation has the panel at 400. If it goes down at y 900 and moves to 890, the offset is -10 and the panel is put at 1070. A ten pixel movement upwards has thrown it 670 pixels downwards. What is missing is the translation the panel had when the finger arrived.

The second fault makes that worse. ACTION_DOWN does not stop the return animation, so its next frame writes its own value again and the panel flips between two positions while the finger moves. panelAnimator is cancelled only inside animatePanelBack, that is, on the next release. A new touch should take the panel over at the moment it lands.

The hint animation has a sharper version of the same problem, because it is held in a local variable and nothing can cancel it. It lasts 1000 ms, while the return lasts 500. If the user releases 200 ms after the hint starts, the return brings the panel to 0 at about 700 ms, but the hint is still going and its next frame puts the panel back near panelHeight. Its last value is offset 0, so with panelHeight at 1080 the panel finishes at 1080, fully lowered, although the user has released it and seen it rise.

The third fault is who owns a gesture. The test on getTranslationY() runs for every event, not just the first. When a drag takes the panel to 0, the next ACTION_MOVE of the same gesture falls into the first branch and goes to super.dispatchTouchEvent, although the ACTION_DOWN was consumed here. The normal dispatch then receives the tail of a gesture whose beginning it never got. The user also loses the panel: pulling the finger back down does nothing, since the drag branch is no longer reached.

The fourth is the second finger. ev.getY() reads pointer index 0, and when the finger at index 0 lifts, the remaining finger takes that index. Say the drag starts at y 900 from 1080 and has moved to 800, so the panel is at 980, with another finger resting at 400. When the first finger lifts, the next move reads 400, the offset becomes -500 and the panel leaps to 580 although neither finger has travelled that far.

All four come from one gap: there is no record of who holds the panel and from where. So I settle ownership once, on ACTION_DOWN, in draggingPanel, and keep it until ACTION_UP or ACTION_CANCEL. If the panel is above 0 in translation the gesture is a drag, and if not, every event of the gesture goes to the normal dispatch. The existing clamp to 0 for a panel at or above its top stays, but it only needs to happen at the start of a gesture.

For the origin I store dragStartTranslation next to touchStartY and remember the finger by pointer id, since an index can change during a gesture and an id cannot. The panel's position becomes dragStartTranslation plus the distance moved. In the interrupted example that is 400 plus -10, so 390. From rest the result is what it is today: 1080 with a finger moved up 300 gives 780 under both rules.

When the followed finger lifts and another is still down, I restart the tracking with a remaining finger from the panel's current translation. In the two-finger example the new origin is 980 at y 400, so the next move with that finger still at 400 leaves the panel at 980. If a finger that is not being followed lifts, nothing changes. This needs getActionMasked in place of getAction, because the pointer events carry their index in the action value.

Simply ignoring touches while an animation runs would be smaller, and it would hide the jump. But the screen would feel dead for the first second, and it would do nothing for the handover at the top or for the second finger. Compensating for panelHeight in the offset is possible too, yet it keeps two coordinate systems alive. I prefer to let every writer speak in translations, so the return simply runs from the current translation to 0 and the hint from panelHeight up by maxDragOffset and back.

Both animations then go through one starter that cancels whatever is running and stores the new animator in panelAnimator. With a single slot, at most one animation writes the position, and ACTION_DOWN can cancel it whichever it is. The durations of 500 and 1000 and the two interpolators stay as they are, and so does the clamp that keeps the panel from going above 0. There is no lower bound today, and I am not adding one, because pulling the panel below its rest position is not part of the problem.

Some behaviour changes are worth knowing. A finger held still on a rising panel now stops it, and the rise starts again with a full 500 ms on release. A plain tap on the lowered panel still raises it, since ACTION_UP still leads to animatePanelBack. A drag that ends exactly at 0 starts no animation, because the check for a translation other than 0 remains, and the next gesture goes to the views as usual. ACTION_CANCEL is handled like a release, as it is now.

The present test for a null fillView protects nothing, because the next line calls setTranslationY on that same reference. Leaving it out when the condition is reshaped therefore loses no safety. Nothing changes for whoever opens the screen either: ActivityLauncher starts it with an intent for the class, and everything touched here is private or an override with the same signature. The class comment and the field comments describe the old rule and have to follow the new one.

A test should feed synthetic MotionEvents to dispatchTouchEvent and read the translation of fillView. It should pin down that a press at 400 with a ten pixel move gives 390, that a release during the hint ends at 0 once 1000 ms have passed, and that a drag to 0 and back down follows the finger without any event reaching a child. A two-finger sequence should show no change in translation when the followed finger lifts. A gesture starting at 0 should reach the children whole, from ACTION_DOWN to ACTION_UP.

@@ -3,8 +3,9 @@
  * and entries for discussion, sharing, gift codes, feedback and settings. It registers with
  * EventBus on create and unregisters on destroy. Refresh and logout events reload the user info,
  * and a language event recreates the activity. A panel, fillView, rests pushed down by
- * panelHeight. While it is below its top, dispatchTouchEvent takes every touch to drag it and
- * animates it up to 0 on release, after which touches pass through normally. On create it also
+ * panelHeight. A gesture that begins while it is below its top belongs to dispatchTouchEvent until
+ * it ends: it drags the panel, which is animated up to 0 on release. Gestures that begin with the
+ * panel at its top pass through normally. On create it also
  * loads the unread feedback count, installs a settings callback and may prompt for the
  * floating-window permission.
  */
@@ -65,15 +66,28 @@
      */
     private static final float maxDragOffset = UIHelper.dipToPx(20);
     /**
-     * Y of the ACTION_DOWN that began the current drag; drag offsets are measured from it.
+     * Y of the dragging finger when it began to be followed; drag distances are measured from it.
      */
     private float touchStartY = 0;
     /**
+     * The panel's translation at that same moment; drag distances are added to it.
+     */
+    private float dragStartTranslation = 0;
+    /**
+     * Pointer id of the finger that drags the panel; other fingers do not move it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the current gesture belongs to the panel; settled once, on ACTION_DOWN.
+     */
+    private boolean draggingPanel;
+    /**
      * The panel's resting translation: screen height minus 205dp, 50dp and the status bar height.
      */
     private int panelHeight;
     /**
-     * The return animation in progress, kept so that a new release can cancel it.
+     * The animation that last moved the panel, either the hint or the return to the top. Both share
+     * this field, so that at most one runs and a new touch can cancel it.
      */
     private ValueAnimator panelAnimator;
     /**
@@ -275,75 +289,100 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the panel is at or above its top it is clamped to 0 and touches go to the normal
-        // dispatch.
-        if (views.fillView == null || views.fillView.getTranslationY() <= 0) {
-            views.fillView.setTranslationY(0);
+        // Who owns a gesture is settled once, by where the panel stands when the first finger goes
+        // down. At or above its top it is clamped to 0 and the gesture goes to the normal dispatch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingPanel = views.fillView.getTranslationY() > 0;
+            if (!draggingPanel) {
+                views.fillView.setTranslationY(0);
+            }
+        }
+        if (!draggingPanel) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
+                // The finger takes the panel over from the hint or from an unfinished return.
+                cancelPanelAnimation();
+                trackFinger(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with panelHeight 1080, a finger moved up 300px gives offset -300 and a
-                // translation of 780.
-                setPanelOffset(ev.getY() - touchStartY);
+                moveWithFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, a remaining one carries on from here.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    trackFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchStartY = 0;
+                draggingPanel = false;
                 animatePanelBack();
                 break;
         }
-        // While the panel is lowered every touch is consumed here, so child views never receive
-        // it.
+        // A drag is consumed to its end, even after the panel has reached the top, so child views
+        // never receive the rest of a gesture whose beginning they did not get.
         return true;
     }
 
     private void animatePanelBack() {
         if (views.fillView.getTranslationY() != 0) {
-            // The animation starts from where the drag left the panel and ends at 0; a running
-            // rise is replaced.
-            if (panelAnimator != null) {
-                panelAnimator.cancel();
-            }
-            // Example: a translation of 780 with panelHeight 1080 animates the offset from -300 to
-            // -1080, which moves the panel from 780 to 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(views.fillView.getTranslationY() - panelHeight, -panelHeight);
-            panelAnimator = animator;
+            // The animation starts from where the drag left the panel and ends at 0.
+            ValueAnimator animator = ValueAnimator.ofFloat(views.fillView.getTranslationY(), 0);
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    setPanelOffset(animatedValue);
-                }
-            });
-            animator.start();
+            startPanelAnimation(animator);
         }
     }
 
     private void playHintAnimation() {
-        // Runs from 0 up to -maxDragOffset and back to 0, so the panel rises by 20dp and returns
-        // to rest.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 0 - maxDragOffset, 0);
+        // The panel rises by 20dp from its resting translation and returns to it, unless a touch
+        // takes it over first.
+        ValueAnimator animator = ValueAnimator.ofFloat(panelHeight, panelHeight - maxDragOffset, panelHeight);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateInterpolator());
+        startPanelAnimation(animator);
+    }
+
+    private void startPanelAnimation(ValueAnimator animator) {
+        // Only one animation may write the panel's position, so a running one is replaced.
+        cancelPanelAnimation();
+        panelAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                setPanelOffset(animatedValue);
+                setPanelTranslation((float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
-    private void setPanelOffset(float offset) {
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        // Finger and panel positions are taken together, so the panel does not move by itself.
+        dragPointerId = ev.getPointerId(pointerIndex);
+        touchStartY = ev.getY(pointerIndex);
+        dragStartTranslation = views.fillView.getTranslationY();
+    }
+
+    private void moveWithFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex >= 0) {
+            // Example: a panel caught at 400 with the finger moved up 10px goes to 390.
+            setPanelTranslation(dragStartTranslation + ev.getY(pointerIndex) - touchStartY);
+        }
+    }
+
+    private void setPanelTranslation(float destY) {
         // Clamped so the panel never goes above its top position of 0.
-        float destY = panelHeight + offset;
         views.fillView.setTranslationY(destY < 0 ? 0 : destY);
     }
 
